UrlListManager mixes list handling and raw file access in every method. saveUrls merges the lists, serialises them and does the file writing and logging inline. loadUrls opens the file, stitches the lines back together, builds its own Gson instance and copies the array into the list by hand. A second Gson is also built for saving. This makes the class harder to read than its small job deserves. I want file reading and writing kept apart from the list logic, with one shared serializer. Stored format, log messages and results must stay exactly as they are.

The class does three things: it merges new URLs into the stored list, it loads the list, and it checks whether a URL is in it. Today saveUrls loads the current list, appends the new entries and builds a Gson. It serialises the merged list and then, in the same method, opens the file with MODE_PRIVATE, writes the bytes and logs either "Saving file: " plus the JSON or "Error saving file: " plus the message. loadUrls opens the same file, reads it line by line into a StringBuilder and builds a second Gson. It parses into a String array and copies that array into the result list with a for loop. So the file handling and the list logic are tangled together in both directions, and the serializer is built twice.

My plan is to give the file its own two private methods. readFile opens the file, reassembles the text exactly as today and returns it, letting IOException propagate. writeFile takes the JSON text, writes it with MODE_PRIVATE and keeps both log calls word for word. saveUrls then shrinks to load, addAll and writeFile(GSON.toJson(savedUrls)). loadUrls becomes a plain try around GSON.fromJson(readFile(), String[].class), followed by the existing null check. The single serializer is a private static final GSON field. Gson instances are thread-safe and stateless for this use, so one per class is enough. The copy loop becomes Collections.addAll(urls, array), which needs a java.util.Collections import.

The code suggests a shorter alternative: let Gson parse straight from the BufferedReader and drop the line loop entirely. I am not taking it. When Gson reads from a Reader, it wraps I/O failures into its own unchecked exceptions. A read failure partway through the file would then escape loadUrls instead of being logged as "Error reading file: " and turning into an empty list. That would be a behaviour change hidden inside a refactor, so the line-by-line read stays. It simply moves into readFile.

I also keep the catch in loadUrls on IOException. It still compiles and still means the same thing, because readFile declares IOException and openFileInput's FileNotFoundException passes through it. The comment above the try, which says a missing file yields an empty list, stays true for that reason, and I leave it in place. The comment about Gson returning null for empty input also remains accurate: an empty file makes readFile return an empty string, fromJson gives null, and the list stays empty.

The comment about MODE_PRIVATE moves with the write into writeFile. It currently speaks of "the merged list written here", and writeFile only sees text, so I reword it to say that the text written becomes the complete new state. The duplicates comment stays in saveUrls, because that is still where the unfiltered addAll happens.

Here is an example. Say the file holds ["a"] and a caller saves [a, b]. Today saveUrls loads [a], appends to get [a, a, b], serialises it to ["a","a","b"], writes that and logs "Saving file: [\"a\",\"a\",\"b\"]". After the change, saveUrls loads [a] the same way, appends to [a, a, b] and hands GSON.toJson of it to writeFile. writeFile writes and logs the identical string. A later isUrlSaved("b") loads ["a","a","b"] through readFile and fromJson and returns true, as before. Before any save, openFileInput throws FileNotFoundException inside readFile. loadUrls catches it, logs the same "Error reading file: " message and "Loaded URLs: []", and returns an empty list. That matches what the test expects of a fresh context.

One edge case behaves slightly differently: the stream's close failing. Before, a close failure after successful parsing was caught while the list already held entries, so those entries were returned. Now readFile closes before parsing begins, so such a failure yields an empty list. close on an internal FileInputStream practically never fails, and the outcome falls within what loadUrls already promises on read errors, so I accept it. Malformed JSON still throws from fromJson outside any IOException handler, exactly as it does now.

No public signature changes. saveUrls(List<String>), loadUrls() and isUrlSaved(String) keep their names, parameters and return types. The adapter and fragment callers keep compiling, and the test keeps getting the same lists. The file name and JSON shape are untouched, so data already stored on devices keeps loading. The two new helpers are private, and GSON is private, so nothing outside the class can come to depend on them.

A test should fix the round trip and the stored text. It should save [a], then save [a, b], and assert that loadUrls returns [a, a, b] in that order. It should assert that a fresh context loads an empty list, and that an empty file also loads as empty. Checking the raw file contents after a save, against the compact JSON array, would confirm that the write path still produces the same bytes.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UrlListManager {
 
     private static final String FILENAME = "urls_data.json";
+    private static final Gson GSON = new Gson();
     private Context context;
 
     public UrlListManager(Context context) {
@@ -33,17 +35,7 @@
         List<String> savedUrls = loadUrls();
         // Duplicates are not filtered: saving [a, b] when [a] is already stored writes [a, a, b].
         savedUrls.addAll(urls);
-        Gson gson = new Gson();
-        String json = gson.toJson(savedUrls); // Convertir la lista a JSON
-
-        // MODE_PRIVATE replaces the file's previous contents, so the merged list written here
-        // becomes the complete new state.
-        try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-            fos.write(json.getBytes());
-            Log.e("UrlListManager","Saving file: " + json);
-        } catch (IOException e) {
-            Log.e("UrlListManager","Error saving file: " + e.getMessage());
-        }
+        writeFile(GSON.toJson(savedUrls)); // Convertir la lista a JSON
     }
 
     // Recuperar la lista de strings desde el almacenamiento interno
@@ -51,21 +43,11 @@
         List<String> urls = new ArrayList<>();
         // A missing file throws FileNotFoundException, which is an IOException, so a load before
         // any save returns an empty list.
-        try (FileInputStream fis = context.openFileInput(FILENAME);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-            }
-
-            Gson gson = new Gson();
-            String[] array = gson.fromJson(json.toString(), String[].class); // Convertir el JSON a un array
+        try {
+            String[] array = GSON.fromJson(readFile(), String[].class); // Convertir el JSON a un array
             // Gson returns null for empty input, so an empty file also produces an empty list.
             if (array != null) {
-                for (String url : array) {
-                    urls.add(url);
-                }
+                Collections.addAll(urls, array);
             }
         } catch (IOException e) {
             Log.e("UrlListManager","Error reading file: " + e.getMessage());
@@ -80,4 +62,29 @@
         List<String> urls = loadUrls();
         return urls.contains(url);
     }
+
+    // Leer el contenido completo del archivo como texto
+    private String readFile() throws IOException {
+        try (FileInputStream fis = context.openFileInput(FILENAME);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
+        }
+    }
+
+    // Escribir el texto JSON en el archivo
+    private void writeFile(String json) {
+        // MODE_PRIVATE replaces the file's previous contents, so the text written here
+        // becomes the complete new state.
+        try (FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
+            fos.write(json.getBytes());
+            Log.e("UrlListManager","Saving file: " + json);
+        } catch (IOException e) {
+            Log.e("UrlListManager","Error saving file: " + e.getMessage());
+        }
+    }
 }
